The post menu, the confirmation and report dialogs and the background tasks keep only a row index and look the post up in the list again later: when Yes is pressed, on the background thread, and again when the reply arrives. If the list changes in the meantime, the action can hit a different post than the one the user picked. The feed might be replaced by a refresh, shortened by another delete, or filtered by a block. That includes deleting, hiding or reporting someone else's post on the server. Every action should stay tied to the post it was started on.

Today every action that starts from a row carries an int position. The lblTag listener hands position to GetAllTaggedFriendsByBulletInID. The btnLikeCount listener hands holder.ivLike and position to ApplaudBulletin. The option menu hands position to showConfirmationDialog and showReportDialog. Those dialogs hand it on to DeleteBulletinPost, HideBulletinPost, BlockUnblockBulletinUser and ReportedAbused.

Each task reads alActivityFeeds.get(position) inside doInBackground to get the ID it sends. The delete and hide tasks then call alActivityFeeds.remove(position) in onPostExecute, and the block task reads the creator from alActivityFeeds.get(position) after the reply. The delete task's own comment admits the weakness: position must still point at the same entry when the task runs. Nothing makes sure of that.

The gap between binding a row and using that index is long. A confirmation dialog can stay open for as long as the user likes. The report dialog stays open while a comment is typed. The network round trip comes on top of that.

During that time the list can change in several ways. setAlActivityFeeds swaps in a new list object. The fragments and activities that use this adapter call it after building their feed, probably on refresh and on load-more as well. A second delete or hide removes an entry and shifts every later index down by one. A block rebuilds the whole list through clear and addAll. After any of these, the stored index means nothing.

Take a concrete case. The list holds A with ID 10, B with ID 11 and C with ID 12. The user opens the menu on B, which is position 1, and picks delete. While the dialog is open, the caller installs a refreshed list with a new post N at the front: N, A, B, C. When Yes is pressed, DeleteBulletinPost sends the ID of get(1), which is 10. So post A is deleted on the server, and A is also removed locally. B, the post the user confirmed, survives.

The same thing happens with hide and report, so a report can be filed against the wrong person's post. The block case is only a little safer. The creator ID goes to the server from get(position) in doInBackground and is read again in onPostExecute, so it can block one author and then filter the list by another.

A second way to hit this needs no outside change at all. Yes does not close the dialog; dlgConf is cancelled only in the task's onPostExecute. A double tap therefore starts two DeleteBulletinPost tasks, both holding position 1. If both replies start with "true", the first removes B. The second then removes index 1 again, and that is now C.

My fix is to resolve the index to the ActivityFeed object at the moment the user acts, and to pass that object everywhere after that. For the menu, the moment is when ivOption is tapped and the popup is built. The entry is read once there into a final local. The creator check, the edit intent, both dialogs and every task then use it.

showConfirmationDialog and showReportDialog take an ActivityFeed instead of an int. They are protected but are probably only called from this adapter. The lblTag and btnLikeCount listeners resolve alActivityFeeds.get(position) inside onClick. Doing it at click time, not at bind time, matches the row as the user sees it at that moment.

Each task constructor reads what the server call needs on the UI thread. That is getID() for all of them except the block task, which reads getCreatedBy() instead. doInBackground then no longer touches the list at all. That also removes a read of an ArrayList from a worker thread while the UI thread may be changing it.

I considered two alternatives. One was to keep positions and make them safe, for example by re-finding the post by its ID when the task finishes. That still sends the wrong ID whenever the list changed before doInBackground runs. It also needs a search by a string field that may not be unique across pages. The other was to turn off the actions while a task is running. That only prevents the double tap and does nothing about an outside refresh. Holding the object handles both cases, and it leaves the server calls exactly as they are: the same methods, the same argument order and the same control names built from Screen or the fixed "FRNewsFeeds|btnYes" and "FrNewsFeed|lblTag".

For removal I add a small helper that walks alActivityFeeds and removes the first element that is the same object (==). It reports whether the element was found. I am avoiding ArrayList.remove(Object) because it uses equals. ActivityFeed probably does not override equals, but if it ever did, two posts with equal fields could be confused. Identity says exactly what I mean.

When the entry is no longer in the list, for example because a refresh replaced it, nothing is removed, and notifyDataSetChanged and dlgConf.cancel() still run. With the double tap, the second successful reply finds B already gone and leaves C alone. The block task now filters by the creator it captured. The existing trim on both sides stays, so a stored "u7 " still matches "u7". Only the source of struser changes.

ApplaudBulletin today writes the icon straight into the ImageView it was given and then calls notifyDataSetChanged. That view belongs to whatever row is recycled into it when the reply arrives, which may be another entry. Because the adapter redraws straight afterwards and getView sets the like icon from isApplaud, the direct write adds nothing when the row still shows the entry, and it is wrong when it does not. So the task now updates only the entry it was given, through setApplaud and setTotalApplauds, and lets the redraw draw the icon.

In the normal case the result is the same. With a count of "0" and a reply of "true|1488", the entry at index 0 ends with isApplaud true and a count of "1", as before. The non-numeric count case still throws from parseInt. The holder copy is still needed for the thumbnail callback, so only its comment changes.

The tagged-friends and report tasks change only in where the ID comes from. For report, the reply handling and the showError on the second field stay as they are.

A test should pin down several cases. With a three-entry list, open the confirmation on the middle entry and then replace the backing list with setAlActivityFeeds so the entry sits at a new index. A successful delete should send that entry's ID and remove exactly that entry. Two successful delete replies for the same entry should leave the list one shorter, not two. A block started on an entry should filter by that entry's creator even if the list changed before the reply. The existing applaud check on index 0 should keep passing unchanged.

@@ -64,8 +64,9 @@
  */
 public class ActivityFeedAdapter extends BaseAdapter {
 	/**
-	 * Backing list for every row; the position arguments in getView and in each task index into
-	 * it.
+	 * Backing list for every row; the position arguments in getView index into it. Click handlers
+	 * turn their position into the ActivityFeed it points at when the user acts, and dialogs and
+	 * tasks keep that entry, so a list that shifts or is replaced meanwhile cannot redirect them.
 	 */
 	private ArrayList<ActivityFeed> alActivityFeeds;
 	/**
@@ -254,7 +255,8 @@
 			@Override
 			public void onClick(View v) {
 				if (SAHelper.isConnectingToInternet(mContext)) {
-					new GetAllTaggedFriendsByBulletInID(position).execute();
+					new GetAllTaggedFriendsByBulletInID(alActivityFeeds
+							.get(position)).execute();
 				} else {
 
 					Toast.makeText(mContext,
@@ -383,16 +385,17 @@
 				hold.ivLike.setImageResource(R.drawable.unlike);
 			}
 
-			// Final copy so the listeners and the image callback below can reach this row's views.
+			// Final copy so the image callback below can reach this row's views.
 			final Holder holder = hold;
-			// Each tap sends one applaud toggle; ApplaudBulletin sets this icon and the stored
-			// count from the reply.
+			// Each tap sends one applaud toggle for the entry bound to this row at the moment of
+			// the tap; ApplaudBulletin updates that entry from the reply and redraws.
 			hold.btnLikeCount.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (SAHelper.isConnectingToInternet(mContext)) {
-						new ApplaudBulletin(holder.ivLike, position).execute();
+						new ApplaudBulletin(alActivityFeeds.get(position))
+								.execute();
 					} else {
 						Toast.makeText(
 								mContext,
@@ -420,9 +423,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The entry is resolved once, when the menu opens, so every choice made from
+					// this menu acts on the post the user tapped.
+					final ActivityFeed feed = alActivityFeeds.get(position);
 					popup = new PopupMenu(mContext, v);
-					if (alActivityFeeds.get(position).getCreatedBy()
-							.equals(User.USERID)) {
+					if (feed.getCreatedBy().equals(User.USERID)) {
 						popup.getMenuInflater().inflate(
 								R.menu.mnu_newsfeed_creater_option,
 								popup.getMenu());
@@ -455,28 +460,24 @@
 							case R.id.edit:
 								Intent intent = new Intent(mContext,
 										ActAddNewsFeedPost.class);
-								intent.putExtra("newsfeedid",
-										alActivityFeeds.get(position).getID());
+								intent.putExtra("newsfeedid", feed.getID());
 								mContext.startActivity(intent);
 								break;
 							case R.id.delete:
-								showConfirmationDialog(item.getItemId(),
-										position);
+								showConfirmationDialog(item.getItemId(), feed);
 
 								break;
 							case R.id.hide:
-								showConfirmationDialog(item.getItemId(),
-										position);
+								showConfirmationDialog(item.getItemId(), feed);
 
 								break;
 							case R.id.block_this_chaxter_from_post:
-								showConfirmationDialog(item.getItemId(),
-										position);
+								showConfirmationDialog(item.getItemId(), feed);
 
 								break;
 
 							case R.id.report:
-								showReportDialog(position);
+								showReportDialog(feed);
 								break;
 
 							}
@@ -731,16 +732,17 @@
 	}
 
 	/**
-	 * Sends one applaud toggle for the entry at position, then applies the reply to the row's icon
-	 * and to the stored count.
+	 * Sends one applaud toggle for the given entry, then applies the reply to that entry's flag and
+	 * stored count; the row icon follows on the redraw. The ID is read on the UI thread when the
+	 * task is made, so the background call never touches the list.
 	 */
 	private class ApplaudBulletin extends AsyncTask<Void, Void, String> {
-		ImageView ivLike;
-		int position;
-
-		public ApplaudBulletin(ImageView ivLike, int position) {
-			this.ivLike = ivLike;
-			this.position = position;
+		private final ActivityFeed feed;
+		private final String feedID;
+
+		public ApplaudBulletin(ActivityFeed feed) {
+			this.feed = feed;
+			this.feedID = feed.getID();
 		}
 
 		@Override
@@ -753,9 +755,8 @@
 		protected String doInBackground(Void... params) {
 
 			// The control name sent is Screen followed by "|btnLikeCount".
-			String result = WebHelper.ApplaudBulletin(mContext,
-					alActivityFeeds.get(position).getID(), User.USERID, Screen
-							+ "|btnLikeCount");
+			String result = WebHelper.ApplaudBulletin(mContext, feedID,
+					User.USERID, Screen + "|btnLikeCount");
 			return result;
 		}
 
@@ -768,33 +769,23 @@
 				if (result.split("\\|")[0].equals("true")) {
 					// Code 1488 means the applaud was added, otherwise it was removed
 					if (result.split("\\|")[1].equals("1488")) {
-						ivLike.setImageResource(R.drawable.like);
-						alActivityFeeds.get(position).setApplaud(true);
+						feed.setApplaud(true);
 						// The count is kept as a string, so it is parsed, changed by one and
 						// stored back; e.g. "4" becomes "5" here and "3" in the other branch. A
 						// non-numeric count would make parseInt throw.
-						alActivityFeeds
-								.get(position)
-								.setTotalApplauds(
-										String.valueOf(Integer.parseInt(alActivityFeeds
-												.get(position)
-												.getTotalApplauds()) + 1));
+						feed.setTotalApplauds(String.valueOf(Integer.parseInt(feed
+								.getTotalApplauds()) + 1));
 						SAHelper.hideProgreess();
 
 					} else {
-						ivLike.setImageResource(R.drawable.unlike);
-						alActivityFeeds.get(position).setApplaud(false);
-						alActivityFeeds
-								.get(position)
-								.setTotalApplauds(
-										String.valueOf(Integer.parseInt(alActivityFeeds
-												.get(position)
-												.getTotalApplauds()) - 1));
+						feed.setApplaud(false);
+						feed.setTotalApplauds(String.valueOf(Integer.parseInt(feed
+								.getTotalApplauds()) - 1));
 						SAHelper.hideProgreess();
 
 					}
-					// Redraws the rows so the count label shows the new value; the icon was
-					// already set directly.
+					// Redraws the rows so the icon and the count label follow the entry's new
+					// state; a recycled view now showing another entry keeps that entry's state.
 					notifyDataSetChanged();
 				} else {
 					// A first field other than "true" and a null reply both end in the same
@@ -814,9 +805,11 @@
 	/**
 	 * Builds a new yes/no dialog on each call and stores it in dlgConf, where the delete, hide and
 	 * block tasks close it when done. dlgType is the menu item ID; it picks the message and, on
-	 * Yes, the task to run.
-	 */
-	protected void showConfirmationDialog(final int dlgType, final int position) {
+	 * Yes, the task to run. feed is the entry the menu was opened on; every task started from
+	 * this dialog acts on it, whatever the list holds by the time Yes is pressed.
+	 */
+	protected void showConfirmationDialog(final int dlgType,
+			final ActivityFeed feed) {
 		dlgConf = new Dialog(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -844,13 +837,13 @@
 				if (SAHelper.isConnectingToInternet(mContext)) {
 					switch (dlgType) {
 					case R.id.delete:
-						new DeleteBulletinPost(position).execute();
+						new DeleteBulletinPost(feed).execute();
 						break;
 					case R.id.hide:
-						new HideBulletinPost(position).execute();
+						new HideBulletinPost(feed).execute();
 						break;
 					case R.id.block_this_chaxter_from_post:
-						new BlockUnblockBulletinUser(position).execute();
+						new BlockUnblockBulletinUser(feed).execute();
 						break;
 
 					}
@@ -878,10 +871,10 @@
 	}
 
 	/**
-	 * The entered comment is trimmed and sent with the report; the dialog stays open until
-	 * ReportedAbused succeeds or Cancel is pressed.
-	 */
-	protected void showReportDialog(final int position) {
+	 * The entered comment is trimmed and sent with the report for feed, the entry the menu was
+	 * opened on; the dialog stays open until ReportedAbused succeeds or Cancel is pressed.
+	 */
+	protected void showReportDialog(final ActivityFeed feed) {
 		dlgReportConf = new Dialog(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -898,7 +891,7 @@
 		btnReport.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (SAHelper.isConnectingToInternet(mContext)) {
-					new ReportedAbused(position, txtComment.getText().toString()
+					new ReportedAbused(feed, txtComment.getText().toString()
 							.trim()).execute();
 				} else {
 					Toast.makeText(mContext,
@@ -974,15 +967,32 @@
 	}
 
 	/**
-	 * Deletes the entry at position on the server and, when the reply's first field is "true",
-	 * removes it from the list. position was captured when the row was bound, so it must still
-	 * point at the same entry when the task runs.
+	 * Removes exactly this entry object from the backing list, compared by identity, and returns
+	 * whether it was still there. Used by the delete and hide tasks so a shifted or replaced list
+	 * never loses a different entry.
+	 */
+	private boolean removeEntry(ActivityFeed feed) {
+		for (int i = 0; i < alActivityFeeds.size(); i++) {
+			if (alActivityFeeds.get(i) == feed) {
+				alActivityFeeds.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given entry on the server and, when the reply's first field is "true", removes
+	 * that same entry from the list wherever it sits by then. The ID is read when the task is
+	 * made, so later changes to the list cannot change which post is deleted.
 	 */
 	private class DeleteBulletinPost extends AsyncTask<Void, Void, String> {
-		private int position;
-
-		public DeleteBulletinPost(int position) {
-			this.position = position;
+		private final ActivityFeed feed;
+		private final String feedID;
+
+		public DeleteBulletinPost(ActivityFeed feed) {
+			this.feed = feed;
+			this.feedID = feed.getID();
 		}
 
 		@Override
@@ -995,9 +1005,8 @@
 		protected String doInBackground(Void... params) {
 
 			// The control name sent is Screen followed by "|btnYes".
-			String result = WebHelper.DeleteBulletinPost(mContext,
-					alActivityFeeds.get(position).getID(), User.USERID, Screen
-							+ "|btnYes");
+			String result = WebHelper.DeleteBulletinPost(mContext, feedID,
+					User.USERID, Screen + "|btnYes");
 			return result;
 		}
 
@@ -1008,8 +1017,9 @@
 			try {
 				if (result != null) {
 					if (result.split("\\|")[0].trim().equals("true")) {
-						// Removing before notifyDataSetChanged shifts every later row up by one.
-						alActivityFeeds.remove(position);
+						// Removing shifts every later row up by one; if the entry is already
+						// gone, nothing is removed and the redraw still runs.
+						removeEntry(feed);
 						SAHelper.hideProgreess();
 						notifyDataSetChanged();
 						dlgConf.cancel();
@@ -1033,14 +1043,16 @@
 	}
 
 	/**
-	 * Same flow as DeleteBulletinPost but calls the hide service; on success the entry is removed
-	 * only from this list.
+	 * Same flow as DeleteBulletinPost but calls the hide service; on success the given entry is
+	 * removed only from this list.
 	 */
 	private class HideBulletinPost extends AsyncTask<Void, Void, String> {
-		private int position;
-
-		public HideBulletinPost(int position) {
-			this.position = position;
+		private final ActivityFeed feed;
+		private final String feedID;
+
+		public HideBulletinPost(ActivityFeed feed) {
+			this.feed = feed;
+			this.feedID = feed.getID();
 		}
 
 		@Override
@@ -1052,9 +1064,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String result = WebHelper.HideBulletinPost(mContext,
-					alActivityFeeds.get(position).getID(), User.USERID, Screen
-							+ "|btnYes");
+			String result = WebHelper.HideBulletinPost(mContext, feedID,
+					User.USERID, Screen + "|btnYes");
 			return result;
 		}
 
@@ -1063,7 +1074,7 @@
 			try {
 				if (result != null) {
 					if (result.split("\\|")[0].trim().equals("true")) {
-						alActivityFeeds.remove(position);
+						removeEntry(feed);
 						SAHelper.hideProgreess();
 						notifyDataSetChanged();
 						dlgConf.cancel();
@@ -1087,14 +1098,15 @@
 	}
 
 	/**
-	 * Blocks the creator of the entry at position for the current user, sending true and a fixed
-	 * control name instead of one built from Screen.
+	 * Blocks the creator of the given entry for the current user, sending true and a fixed
+	 * control name instead of one built from Screen. The creator is read when the task is made,
+	 * so the blocked user and the filtered posts belong to the entry the user chose.
 	 */
 	private class BlockUnblockBulletinUser extends AsyncTask<Void, Void, String> {
-		private int position;
-
-		public BlockUnblockBulletinUser(int position) {
-			this.position = position;
+		private final String creatorID;
+
+		public BlockUnblockBulletinUser(ActivityFeed feed) {
+			this.creatorID = feed.getCreatedBy();
 		}
 
 		@Override
@@ -1107,8 +1119,7 @@
 		protected String doInBackground(Void... params) {
 
 			String result = WebHelper.BlockUnblockBulletinUser(mContext,
-					User.USERID, alActivityFeeds.get(position).getCreatedBy(),
-					true, "FRNewsFeeds" + "|btnYes");
+					User.USERID, creatorID, true, "FRNewsFeeds" + "|btnYes");
 			return result;
 		}
 
@@ -1119,10 +1130,9 @@
 					if (result.split("\\|")[0].trim().equals("true")) {
 						// Drop every post by the blocked user from the list
 						ArrayList<ActivityFeed> alTempNewsFeeds = new ArrayList<ActivityFeed>();
-						// The creator ID is read before the list is rebuilt, because position no
-						// longer points to that entry afterwards.
-						String struser = alActivityFeeds.get(position)
-								.getCreatedBy();
+						// The creator captured with the task decides which posts are dropped,
+						// whatever the list holds by the time the reply arrives.
+						String struser = creatorID;
 
 						int size = alActivityFeeds.size();
 						for (int i = 0; i < size; i++) {
@@ -1160,15 +1170,16 @@
 	}
 
 	/**
-	 * Sends an abuse report of kind "Bulletin" for the entry at position, with the trimmed comment
-	 * given to the constructor; the String params of the task are not used.
+	 * Sends an abuse report of kind "Bulletin" for the given entry, with the trimmed comment given
+	 * to the constructor; the String params of the task are not used. The ID is read when the
+	 * task is made.
 	 */
 	private class ReportedAbused extends AsyncTask<String, Void, String> {
-		private int position;
+		private final String feedID;
 		private String strMessage;
 
-		public ReportedAbused(int position, String strMessage) {
-			this.position = position;
+		public ReportedAbused(ActivityFeed feed, String strMessage) {
+			this.feedID = feed.getID();
 			this.strMessage = strMessage;
 		}
 
@@ -1183,7 +1194,7 @@
 		protected String doInBackground(String... params) {
 
 			return WebHelper.ReportedAbused(mContext, "Bulletin",
-					alActivityFeeds.get(position).getID(), User.USERID,
+					feedID, User.USERID,
 					"Reported", strMessage, Screen + "|btnReport", "");
 		}
 
@@ -1220,10 +1231,10 @@
 	 */
 	private class GetAllTaggedFriendsByBulletInID extends
 			AsyncTask<Void, Void, SoapObject> {
-		int position;
-
-		public GetAllTaggedFriendsByBulletInID(int i) {
-			position = i;
+		private final String feedID;
+
+		public GetAllTaggedFriendsByBulletInID(ActivityFeed feed) {
+			feedID = feed.getID();
 		}
 
 		@Override
@@ -1237,8 +1248,7 @@
 		@Override
 		protected SoapObject doInBackground(Void... params) {
 			SoapObject result = WebHelper.GetAllTaggedFriendsByBulletInID(
-					alActivityFeeds.get(position).getID(), "FrNewsFeed"
-							+ "|lblTag");
+					feedID, "FrNewsFeed" + "|lblTag");
 			return result;
 		}
 
